Font tags lose their text color for ordinary HTML color values. A tag such as `<font color="red">` or `<font color="#0a8">` is parsed, but its text stays in the default color, because only long hash values survive. The sixteen color names HTML 4 defines should work, in any letter case and with the shades HTML gives them, and so should three-digit hash colors. White space around a color should not matter either. Font sizes, long hash colors and the treatment of unrecognized colors should stay as they are. Documents using these common forms currently lose the author's emphasis without any sign.

The color of a font tag is read when the tag opens. The value goes through getAttributeValue, the same method that reads font-size, and the result is pushed on colorValues. Much later, when the ranges become spans, the string is handed to Color.parseColor. So there are two gates a color has to pass, and the common short forms of HTML colors each fail at one of them.

The first gate is the filter in getAttributeValue. A value ending in px loses that suffix, and any other value is kept only if it starts with a hash sign. That rule is written with sizes in mind, and for a color it throws away every name. With color="red" the value does not end in px and does not start with #, so the method returns an empty string. Color.parseColor has nothing to work with, throws, and the range gets no color span, which is what the comment above that call describes.

The second gate catches the three-digit form. With color="#0a8" the filter keeps the value, since it starts with a hash sign, and "#0a8" reaches Color.parseColor unchanged. The platform method accepts a hash followed by six or eight hex digits and rejects other lengths, so this also ends without a span. Only the long form, for example "#00aa88", gets through both gates.

The obvious small repair is to let names through the filter and leave the rest to Color.parseColor, which does know some names. I do not want that, because its names are not the HTML ones. Its green is the full-intensity 00FF00, which HTML calls lime, while HTML's green is 008000. Its gray is 888888 rather than 808080. A document would get a color, but not the color its author wrote, and that is a harder mistake to notice than a missing one.

So I keep a small table from name to hash value, holding the sixteen names HTML 4 defines for this attribute. That set is closed and documented, and it belongs to the same generation of HTML as the font tag itself. The much longer CSS list includes names such as orange that I leave out on purpose: they stay without a color, as they are today, and can be added to the table later without touching any logic.

The place to resolve a color is at the opening of the tag, in a method of its own, getColorValue. The alternative is to interpret the string just before Color.parseColor is called. Resolving early means the value on colorValues is already something the platform can parse, so the later stage needs no new branch. It also keeps the element type of the public stacks: they hold strings now and still hold strings, just better ones.

I also leave the result of getAttributeValue alone. It is public, so something else may call it, and its treatment of sizes is not at fault here. Its two parts, finding an attribute by local name and filtering the value, move into findAttribute and filterValue so that the color path can use them too. For any attribute it still returns null when absent, the first match otherwise, with the same px and hash rule applied. The font-size push does not change at all.

Taking the two failing inputs through the new lines: "red" is trimmed, lowercased and found in the table, so getColorValue returns "#FF0000" and the parse succeeds with opaque red. "#0a8" is not a name, but it has four characters and starts with a hash, so each digit is doubled and the result is "#00aa88". For comparison, "#FF0000" misses both special cases, goes through filterValue, and comes back exactly as it does now.

Letter case needs a little care. HTML treats color names without regard to case, so "Red" and "RED" must both match. Lowercasing with the device's default locale would be a trap: under Turkish rules the capital I in "LIME" or "WHITE" becomes a dotless letter and the lookup fails on those devices only. Lowercasing with Locale.ROOT avoids that. Hex digits need no such step, since the platform parser takes either case.

White space around the value is trimmed before anything else. Today " #ff0000" fails the check for a leading hash and becomes empty, and "#ff0000 " keeps its trailing space and is then rejected for its length. HTML ignores that space, and without the trim the name lookup would be just as fragile. The trim applies to colors only. A size with a trailing space, such as "12px ", is still emptied by the filter, and I leave that outside this work.

Falling back to filterValue for everything else is deliberate. Returning the trimmed string directly would look simpler, but it would alter one odd result: "#ff0000px" loses its suffix now and therefore yields a color. Using the same rule keeps that, and it also keeps unknown names turning into an empty string. Malformed short values need no separate check. "#xyz" expands to "#xxyyzz", which the platform rejects just as it rejects "#xyz", so that range simply has no color.

An absent color attribute still gives null and an empty one still gives an empty string, so both end without a color span as before. Closing tags do not come near this path: the dispatcher passes null attributes when it closes a tag, and the color is read only on opening, so getColorValue can rely on having real attributes.

One visible effect is worth stating plainly: documents that already contain names or short values will start to show colors they did not show before. With nested tags, an inner tag with a named color now gets a span of its own where it previously took on the outer tag's color. That is what the markup asks for, but a screen that has quietly depended on such colors being dropped will look different.

A test should pin the value side and the span side. For getColorValue I would check "red" and "RED" against "#FF0000", "green" against "#008000" so that nobody swaps in the platform's shade, "#0a8" against "#00aa88", " #ff0000 " against the trimmed value, an unknown name against the empty string, and a missing attribute against null. For getAttributeValue, "12px" should still give "12" and a bare "12" an empty string. One pass through processTag with a named color should then find a ForegroundColorSpan over the enclosed text. The color and text classes come from the platform, so that last test probably has to run on a device or in an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Applies Android text spans for HTML font tags during parsing. Opening a tag records the current
- * text length and the tag's filtered font-size and color values on three parallel stacks. Closing
+ * text length, the tag's filtered font-size and its color on three parallel stacks; HTML color
+ * names and three-digit colors are turned into six-digit # values at that point. Closing
  * a tag pops them into four more stacks as a finished range. Only when the outermost font tag
  * closes are all collected ranges turned into size and color spans, outermost range first. All
  * stacks live on the instance, so one instance carries state from tag to tag.
@@ -14,7 +15,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -27,8 +31,32 @@
      */
     public static final HashSet<String> SUPPORTED_TAGS = new HashSet<>();
 
+    /**
+     * The sixteen color names of HTML 4, in lower case, with the values HTML gives them. The names
+     * that Color.parseColor knows are not used, because some of them, such as green and gray,
+     * stand for other shades there.
+     */
+    private static final Map<String, String> NAMED_COLORS = new HashMap<>();
+
     static {
         SUPPORTED_TAGS.add("font");
+
+        NAMED_COLORS.put("black", "#000000");
+        NAMED_COLORS.put("silver", "#C0C0C0");
+        NAMED_COLORS.put("gray", "#808080");
+        NAMED_COLORS.put("white", "#FFFFFF");
+        NAMED_COLORS.put("maroon", "#800000");
+        NAMED_COLORS.put("red", "#FF0000");
+        NAMED_COLORS.put("purple", "#800080");
+        NAMED_COLORS.put("fuchsia", "#FF00FF");
+        NAMED_COLORS.put("green", "#008000");
+        NAMED_COLORS.put("lime", "#00FF00");
+        NAMED_COLORS.put("olive", "#808000");
+        NAMED_COLORS.put("yellow", "#FFFF00");
+        NAMED_COLORS.put("navy", "#000080");
+        NAMED_COLORS.put("blue", "#0000FF");
+        NAMED_COLORS.put("teal", "#008080");
+        NAMED_COLORS.put("aqua", "#00FFFF");
     }
 
     /**
@@ -41,7 +69,8 @@
     public Stack<String> colors;
     /**
      * Pending open tags: openPositions, sizeValues and colorValues are pushed in openFontTag and
-     * popped in applySpans together, so their sizes stay equal.
+     * popped in applySpans together, so their sizes stay equal. A named or three-digit color is
+     * already in its six-digit form when it is pushed.
      */
     public Stack<Integer> openPositions;
     public Stack<String> sizeValues;
@@ -80,7 +109,7 @@
             colorValues = new Stack<>();
         }
         sizeValues.push(getAttributeValue(attributes, "font-size"));
-        colorValues.push(getAttributeValue(attributes, "color"));
+        colorValues.push(getColorValue(attributes));
     }
 
     public final void applySpans(Editable editable) {
@@ -114,8 +143,8 @@
                         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
                         editable.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                    // A color that parseColor rejects, such as an empty one, gives no color span
-                    // for this range only.
+                    // A color that parseColor rejects, such as the empty one left by an unknown
+                    // name, gives no color span for this range only.
                     try {
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
                         editable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -130,24 +159,74 @@
     }
 
     /**
-     * Returns null when the attribute is absent, matching the local name exactly and taking the
-     * first match. A value ending in px loses that suffix, so 12px gives 12; any other value is
-     * kept only if it starts with #, so a bare 12 or a named color becomes an empty string.
+     * Returns null when the attribute is absent, and otherwise its value as filterValue leaves it.
+     * The color of a tag is read with getColorValue instead, since the filter empties color names.
      */
     public final String getAttributeValue(Attributes attributes, String name) {
+        int index = findAttribute(attributes, name);
+        return index < 0 ? null : filterValue(attributes.getValue(index));
+    }
+
+    /**
+     * Returns null when the tag has no color attribute. An HTML 4 color name gives its # value and
+     * a three-digit color its six-digit form, so #0a8 gives #00aa88; anything else is filtered
+     * like any other attribute.
+     */
+    public final String getColorValue(Attributes attributes) {
+        int index = findAttribute(attributes, "color");
+        if (index < 0) {
+            return null;
+        }
+        String value = attributes.getValue(index);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // HTML ignores white space around a color and the letter case of a color name.
+        value = value.trim();
+        String namedColor = NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+        if (namedColor != null) {
+            return namedColor;
+        }
+        if (value.length() == 4 && value.startsWith("#")) {
+            return expandShortColor(value);
+        }
+        return filterValue(value);
+    }
+
+    /**
+     * Matches the local name exactly and returns the index of the first match, or -1.
+     */
+    private static int findAttribute(Attributes attributes, String name) {
         int length = attributes.getLength();
         for (int i = 0; i < length; i++) {
             if (name.equals(attributes.getLocalName(i))) {
-                String value = attributes.getValue(i);
-                if (!TextUtils.isEmpty(value) && value.endsWith("px")) {
-                    value = value.substring(0, value.length() - 2);
-                } else if (TextUtils.isEmpty(value) || !value.startsWith("#")) {
-                    value = "";
-                }
-                return value;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * A value ending in px loses that suffix, so 12px gives 12; any other value is kept only if it
+     * starts with #, so a bare 12 becomes an empty string.
+     */
+    private static String filterValue(String value) {
+        if (!TextUtils.isEmpty(value) && value.endsWith("px")) {
+            return value.substring(0, value.length() - 2);
+        }
+        if (TextUtils.isEmpty(value) || !value.startsWith("#")) {
+            return "";
+        }
+        return value;
+    }
+
+    private static String expandShortColor(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public final void closeTag(String tagName, Editable editable) {
